Let a user read just one part of a page in the simple layout run. Today that run always takes the whole page, so rereading one badly read paragraph means going through all of it again or preparing a separate picture first. A caller should be able to name a rectangle in the page's pixels. Only that part should be read, and it should be judged as the smaller crop it is. A rectangle that misses the page should end in the idle state. The screen also needs to know which part a run covers. Runs without a rectangle must behave as before.

startOCRForSimpleLayout takes a page and the fraction of the photo that the page makes up. It opens the engine with the chosen languages and hands TesseractPageAction two Pix objects, both built from the full bitmap. The fraction times 100 goes along as the threshold, which, going by the comment, decides between one block of text and sparse text. Nothing in the signature can say "only this corner", so every run covers the entire page.

A caller could cut the bitmap itself and pass the piece, but it would then have to rescale percentageCropped correctly too. If it forgot, a small scrap would go to the engine with the threshold of a full page. The cut and the fraction belong together, and this method is where both are known, so I want an optional rectangle here as a third parameter. It defaults to null, and I mark the method with JvmOverloads so that the two-argument form stays callable from Java as well as Kotlin.

Take a page of 1000 by 2000 pixels with a fraction of 1. Today the action always gets the full bitmap and a threshold of 100. With a rectangle from (100, 200) to (600, 600), the new code cuts a 500 by 400 piece, which is a tenth of the page's area, and the threshold becomes about 10. With no rectangle the area is the full page, the share is exactly 1, the same bitmap object goes through, and the threshold is still 100.

Rectangles drawn by hand run over the edge, and Bitmap.createBitmap throws when asked for pixels outside its source, so I clip first. On the same page, (800, 1800) to (1400, 2600) shrinks to (800, 1800) to (1000, 2000), a 200 by 200 piece with a threshold of about 2. A rectangle starting at x = 1200 does not meet the page at all. Rect.intersect returns false there and leaves its receiver untouched, so I have to empty the area explicitly or the run would silently read everything. A zero-width or inverted rectangle inside the page does pass intersect, but what comes out reports itself as empty, so the same check covers it.

An empty area should not open the engine. The method already has an ending for a run that cannot start: with no languages chosen, api is null, the state is posted as IDLE and the coroutine returns. I route the empty area into that same branch, since throwing would give callers a second kind of failure to handle. The clipping happens before the coroutine launches, because Rect is mutable and the caller may go on dragging its selection; the run then works on its own copy.

Reading a piece has one consequence for the screen. Progress and result bounds are probably relative to the image the engine gets, so over the full page they would sit in the wrong place unless the screen knows the offset. I therefore publish the clipped area as live data beside the result, null for a whole page. The text-box run has to post null as well, otherwise a rectangle from an earlier simple run would linger while the whole page is being worked on. I leave that run without a rectangle of its own: it already takes the boxes it should read.

The result's picture is probably the piece that was read, so saving such a result would store that piece rather than the whole page. That seems right for a partial reading, but it still has to be checked in the page action.

Tests should pin the clipping for a rectangle inside, across and beyond the page, plus a zero-width one, and the share for the full page and for the one-tenth example. They should also pin that cutting the full area returns the very same bitmap, and that a text-box run after a partial one leaves the published area null. The helpers sit in the companion next to preparePix, so most of this needs no engine.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import app.crop.CropFilter
 import app.crop2.FileHelper
@@ -31,6 +32,12 @@
     val ocrProgress = MutableLiveData<Any?>()
     val ocrResult = MutableLiveData<OcrResult>()
 
+    /**
+     * The part of the page that the latest run covers, in the page's pixels: null for the whole
+     * page, empty if the region asked for misses the page.
+     */
+    val ocrRegion = MutableLiveData<Rect?>()
+
     /** Set when the user stops the OCR. */
     val cancelled = AtomicBoolean(false)
 
@@ -51,6 +58,7 @@
     fun startOCRForComplexLayout(page: Bitmap, textBoxes: List<Any?>, filter: CropFilter) {
         cancelled.set(false)
         ocrFinished.set(false)
+        ocrRegion.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             OcrLayoutTask(this@OcrProcessor, appContext(), page, textBoxes, LanguageStore.getChosenLanguages(appContext()), filter).run()
         }
@@ -59,17 +67,24 @@
     /**
      * Reads [page] in the chosen OCR languages, one block of text or, for a small crop, sparse
      * text ([percentageCropped] of the photo is the page); the result comes as [ocrResult].
+     * With a [region] (in the page's pixels) only that part is read, as the smaller crop it is;
+     * a region that misses the page ends in the idle state.
      */
-    fun startOCRForSimpleLayout(page: Bitmap, percentageCropped: Float) {
+    @JvmOverloads
+    fun startOCRForSimpleLayout(page: Bitmap, percentageCropped: Float, region: Rect? = null) {
         cancelled.set(false)
+        val area = clipToPage(region, page)
+        ocrRegion.postValue(if (region == null) null else area)
         viewModelScope.launch(Dispatchers.IO) {
             val languages = LanguageStore.getChosenLanguages(appContext())
-            val api = if (languages.isEmpty()) null else gq1.k(dataPath(), languages, tag(), null)
+            val api = if (languages.isEmpty() || area.isEmpty) null else gq1.k(dataPath(), languages, tag(), null)
             if (api == null) {
                 ocrState.postValue(OcrState.IDLE)
                 return@launch
             }
-            TesseractPageAction(percentageCropped * 100, Pix(page), this@OcrProcessor, Pix(page), languages).invoke(api)
+            val part = cutArea(page, area)
+            val partCropped = percentageCropped * shareOfPage(area, page)
+            TesseractPageAction(partCropped * 100, Pix(part), this@OcrProcessor, Pix(part), languages).invoke(api)
             api.end()
         }
     }
@@ -90,6 +105,22 @@
     }
 
     companion object {
+        /** What of [region] lies on [page], empty if nothing does; the whole page without a region. */
+        fun clipToPage(region: Rect?, page: Bitmap): Rect {
+            val area = Rect(0, 0, page.width, page.height)
+            if (region != null && !area.intersect(region)) area.setEmpty()
+            return area
+        }
+
+        /** The fraction of [page] that [area] takes up. */
+        fun shareOfPage(area: Rect, page: Bitmap): Float =
+            area.width().toFloat() * area.height() / (page.width.toFloat() * page.height)
+
+        /** The pixels of [page] in [area]; the page itself if the area is all of it. */
+        fun cutArea(page: Bitmap, area: Rect): Bitmap =
+            if (area.width() == page.width && area.height() == page.height) page
+            else Bitmap.createBitmap(page, area.left, area.top, area.width(), area.height())
+
         /** The page as the engine reads it: 8 bits a channel. */
         fun preparePix(pix: Pix) = if (pix.bitmap.config == Bitmap.Config.ARGB_8888) pix else Pix(pix.bitmap.copy(Bitmap.Config.ARGB_8888, false))
     }
